Stack trace text for a throwable that has a cause is hard to read. The cause's description is glued onto the end of the last frame with nothing to mark it as a cause, and suppressed throwables are missing entirely. A cause chain that loops back on itself never finishes. Each cause and suppressed throwable should start on its own labelled line, and one that was already printed should only be mentioned again. Callers should also be able to limit the frames printed per throwable and see how many were left out. Without a limit, every frame stays.

getStackTraceString walks the cause chain in a while loop. For each throwable it appends err.toString() and then every frame as "\n\tat $it". The line break belongs to the frame, not to the description, so when the loop moves on to err.cause the next description lands directly behind the last frame. Nothing in the text says that a new throwable has begun.

Take an IllegalStateException with message "save" and one frame a.B.c(B.kt:10), caused by an IOException with message "disk" and one frame a.D.e(D.kt:5). The present loop yields the line "\tat a.B.c(B.kt:10)java.io.IOException: disk", followed by the cause's own frame. If the outer throwable has no frames at all, the two descriptions simply run together. With the new code, the first frame line ends after "(B.kt:10)" and the next line reads "Caused by: java.io.IOException: disk".

Two more gaps sit in the same loop. It never looks at suppressed throwables, so an exception thrown while closing a resource inside use disappears from the text. It also has no memory of what it has visited. Throwable only refuses to be its own direct cause, so A caused by B caused by A is a legal object graph, and for it the loop keeps appending until memory runs out.

The obvious alternative is the standard library's stackTraceToString, which labels causes and lists suppressed throwables. I decide against it because it offers no frame limit, and a StackOverflowError can easily carry a thousand nearly identical frames. It also folds frames that a cause shares with its enclosing trace, whereas the present loop prints all of them, and I want that to remain so unless a caller asks for less. Staying with a small formatter of our own keeps the "\n\tat " layout and leaves room for the limit.

The limit becomes a second parameter, maxFrames, with Int.MAX_VALUE as its default. The log adapter and the log sharing code both call this function with just the throwable, so they compile as before and still get every frame. I apply the limit to each throwable rather than to the whole text, because the root cause is usually the most useful part and a global limit would cut it off first. When frames are dropped, a line such as "\t... 7 more not shown" gives the count, so a shortened trace cannot pass for a complete one. The value goes through coerceIn(0, frames.size), which means zero or a negative number prints only descriptions and the count remains correct.

For the traversal I keep a loop over causes and recurse only into suppressed throwables. Long cause chains therefore cost no call depth, while the nested part gets one extra tab of indentation per level. That indentation also reaches the "Caused by: " line inside a suppressed throwable, so it is clear which throwable the cause belongs to. I read suppressed throwables through Kotlin's suppressedExceptions, because the Kotlin Throwable type does not expose the Java getter directly.

The set of visited throwables compares by identity. An exception class may override equals, and two equal but distinct throwables should both be printed. When a throwable turns up a second time, the text says "[already listed: ...]" with its description, and that branch stops there. I avoid calling it circular, because the same instance can also be reached twice without a loop, for example as both a suppressed throwable and a cause. In that case the full trace appears under "Suppressed: ", since suppressed throwables are written before the cause, and the "Caused by: " line only refers back to it.

For a throwable with neither cause nor suppressed throwables, the default call gives exactly the text it gives today: the description, then one "\n\tat " line per frame, with no trailing line break. For nested throwables the text does change for both callers, and that is the purpose. They append the result to a longer string under a "stacktrace: " heading, so they probably only display or share it. Whether anything parses that text still has to be checked, though the glued lines would make it a poor format to parse.

The two captions become private constants at the top of the object, and the two formatting helpers are private extensions on StringBuilder placed after the public members. The opening comment of the file lists what the helpers do, so it should mention the wider formatting and the limit.

A test should pin the plain case character for character, then the IllegalStateException example with its "Caused by: " line. Beyond that, it should cover a suppressed throwable with its own cause to fix the indentation, and a two-element cause loop that must terminate with one "[already listed: " marker. For the limit, a throwable with three set frames and maxFrames of 1 should give one frame line and "... 2 more not shown", while a limit of 3 should give no such line.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for the devtools code: AES-CBC decryption, checking whether a class
- * exists, status bar height lookup, stack trace formatting, clipboard copy and recognising the
- * devtools app's own ID.
+ * exists, status bar height lookup, stack trace formatting (causes and suppressed throwables
+ * included, with an optional frame limit), clipboard copy and recognising the devtools app's own
+ * ID.
  */
 package com.bytedance.applog.devtools
 
@@ -10,12 +11,17 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
 
 object Crypto {
+    private const val CAUSE_CAPTION = "Caused by: "
+    private const val SUPPRESSED_CAPTION = "Suppressed: "
+
     fun decryptAes(encrypted: ByteArray, key: String, iv: String): ByteArray? {
         return try {
             val aes = Cipher.getInstance("AES/CBC/PKCS7PADDING")
@@ -46,18 +52,13 @@
         return if(id > 0) c.resources.getDimensionPixelSize(id) else 0
     }
 
-    fun getStackTraceString(ex: Throwable): String {
+    // Writes at most maxFrames frames for each throwable, followed by a count of those left out.
+    // By default every frame is written.
+    fun getStackTraceString(ex: Throwable, maxFrames: Int = Int.MAX_VALUE): String {
+        // Compares by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         return StringBuilder().apply {
-            var err: Throwable? = ex
-            // Walks the cause chain, appending each throwable's description followed by its
-            // frames, each on its own tab-indented at line.
-            while (err != null) {
-                append(err.toString())
-                err.stackTrace.forEach {
-                    append("\n\tat $it")
-                }
-                err = err.cause
-            }
+            appendThrowable(ex, "", maxFrames, seen)
         }.toString()
     }
 
@@ -95,4 +96,43 @@
         "mcc_mnc",
         "google_aid"
     )
+
+    // Walks the cause chain, appending each throwable's description, its frames and then its
+    // suppressed throwables, which are indented one tab deeper.
+    private fun StringBuilder.appendThrowable(
+        first: Throwable,
+        indent: String,
+        maxFrames: Int,
+        seen: MutableSet<Throwable>
+    ) {
+        var err: Throwable? = first
+        while (err != null) {
+            // Also ends the walk when a cause chain loops back on itself.
+            if (!seen.add(err)) {
+                append("[already listed: $err]")
+                return
+            }
+            append(err.toString())
+            appendFrames(err.stackTrace, indent, maxFrames)
+            err.suppressedExceptions.forEach {
+                append("\n$indent\t$SUPPRESSED_CAPTION")
+                appendThrowable(it, "$indent\t", maxFrames, seen)
+            }
+            err = err.cause
+            if (err != null) append("\n$indent$CAUSE_CAPTION")
+        }
+    }
+
+    private fun StringBuilder.appendFrames(
+        frames: Array<StackTraceElement>,
+        indent: String,
+        maxFrames: Int
+    ) {
+        val shown = maxFrames.coerceIn(0, frames.size)
+        for (i in 0 until shown) {
+            append("\n$indent\tat ${frames[i]}")
+        }
+        val omitted = frames.size - shown
+        if (omitted > 0) append("\n$indent\t... $omitted more not shown")
+    }
 }
